Tapping a close icon or replacing the tag list redraws more hashtag rows than it needs to. A new list refreshes every row even when it differs by one tag, and a removal rebinds every row after the removed one. A tapped row also relies on the position it had when bound, so a row that is animating out can report the wrong tag or fail.

Only rows that really change should be announced, including when a caller alters its own list and passes it again. Setting an equal list should announce nothing, and tapping a row already removed should do nothing.

Today setTags stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and no insertion or removal can be animated. For hashtags this is wasteful, because two successive lists probably share most of their tags. Going from [travel, food] to [travel, food, sea] should be one new row at the end, and it is currently a complete refresh.

Removal is half way there. The close icon handler reads the holder's adapter position, removes the tag and calls notifyItemRemoved, but then it also calls notifyItemRangeChanged from that position over the whole remaining size. The rebind exists only to keep the row body working, because the root click listener captures the position passed to onBindViewHolder. The two problems are therefore linked: I can't stop rebinding rows until no row depends on its bind-time position.

The captured position is also wrong in one case that the rebind cannot help with. With [a, b, c], removing b leaves [a, c], and the view for b can still be on screen while it fades. Its listener still holds 1, so a tap on it reports c. With [a, b], removing b leaves one tag, and a tap on the fading row asks for index 1 of a one-element list and throws. Reading the position from the holder at tap time solves both, since a removed holder gives NO_POSITION. I put the guard in onTagClicked and leave its signature as it is.

For setTags I want the difference between what is displayed and what is coming in. The library already used for the RecyclerView has DiffUtil for exactly this, so I use its Callback and let the result dispatch to the adapter. Moving the class to ListAdapter is the other obvious route, but it hands out its own read-only list and computes differences in the background. That clashes with the public tags field, with removal that edits the caller's list in place, and with code that reads the adapter straight after setTags. A synchronous calculation keeps that timing.

The trap is what to use as the old side. Comparing this.tags with the argument looks natural, but the adapter keeps the caller's own list. If a caller passes [a, b], later adds c to that same object and calls setTags with it again, both sides are the same three-element list and no difference is found. Today that works because the refresh is unconditional. So I keep a private copy, shownTags, of what the rows were last told. In that example the comparison is [a, b] against [a, b, c], and one insertion at position 2 is announced.

The copy must follow every change that the adapter announces, so both setTags and the close handler bring it up to date. I refill it from tags in one small helper instead of removing by index in the handler. The handler calls tags.remove first, so if a caller passed an unmodifiable list the exception comes before the copy has been touched, just as it comes before any notification today. The copy starts empty, which matches the empty list made in the constructor.

Equality is by text, because a row shows nothing except its tag with a # in front. Two entries with the same text are the same item and also look the same, so the content check can simply return true. Repeated tags are no trouble: going from [a, a] to [a] is one removal. I use Objects.equals so that a null element, which the format call today would print, does not start to fail inside the comparison. A swap such as [a, b] to [b, a] comes out as a move, since calculateDiff detects moves by default, and that is another reason why row taps must look up their position late.

Callers keep what they rely on. The feed fragment passes a list to setTags and clears with a new empty ArrayList; the clear now becomes removals of the rows that were there. The feed test waits for getItemCount to become nonzero and then compares the tags field with a one-element list, and that field is still assigned the very list that was passed in.

Some things do change for an observer. A data observer that overrides only onChanged no longer hears about setTags, and an equal list produces no event at all. Rows inserted above the current first row may also land just outside the visible area, because the RecyclerView anchors on rows that survive. A null list now fails inside setTags instead of later. I still have to check that no other code registers such an observer, or changes the public tags field and sends its own notifications, since the copy would then be out of date.

The cost is acceptable on the main thread. The comparison grows with the list length and with the square of the number of differences, and a hashtag list is probably a few dozen entries at most. The extra copy holds only references to the same strings.

Tests should register an observer and pin down the events: one insertion at 2 for [a, b] to [a, b, c], the same when one list object is altered and passed again, and silence for an equal list. Another should remove b from [a, b, c] through its close icon, expect a single removal at 1 with no change event, then tap the row for c and expect the listener to receive c. A last one should remove a tag and then call setTags with the same list, expecting no further event, which proves that the copy followed the removal.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as hashtag rows, each with a close icon that removes it in place and a
- * body that reports the tag to a listener when tapped. setTags swaps in a whole list and refreshes
- * every row, while removal edits the same list and sends item-level notifications. getFirstTag
+ * body that reports the tag to a listener when tapped. setTags swaps in a whole list but notifies
+ * only the rows that differ, while removal edits the same list and drops one row. getFirstTag
  * gives the caller the first remaining tag, or an empty string.
  */
 package unnamed;
@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
 
@@ -28,14 +30,26 @@
      * directly.
      */
     public TagClickListener listener;
+    /**
+     * Copy of the tags as the rows were last told about them. setTags compares with this copy and
+     * not with tags, because a caller may change its own list and pass the same one again.
+     */
+    private final List<String> shownTags = new ArrayList<>();
 
     public TagListAdapter() {
         tags = new ArrayList<>();
     }
 
     public void setTags(List<String> tags) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TagDiff(shownTags, tags));
         this.tags = tags;
-        notifyDataSetChanged();
+        rememberShownTags();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownTags() {
+        shownTags.clear();
+        shownTags.addAll(tags);
     }
 
     public String getFirstTag() {
@@ -57,24 +71,28 @@
         holder.binding.tvHashtag.setText(String.format("#%s",
                 tags.get(position)));
         holder.binding.closeIcon.setOnClickListener(view -> {
-            // The current position is read from the holder when tapped. notifyItemRangeChanged rebinds every following
-            // row so their captured positions move down by one.
+            // The current position is read from the holder when tapped, because rows that only
+            // shift are not rebound.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Example: removing index 1 of [a,b,c] leaves [a,c]; the row animates out and rows
-            // from index 1 on are rebound.
+            // Example: removing index 1 of [a,b,c] leaves [a,c]; the row animates out and c moves
+            // up without being rebound.
             tags.remove(adapterPosition);
+            rememberShownTags();
             notifyItemRemoved(adapterPosition);
-            notifyItemRangeChanged(adapterPosition, tags.size());
         });
-        // This captures the bind-time position; it stays in step because each removal rebinds the
-        // later rows.
-        holder.binding.getRoot().setOnClickListener(view -> onTagClicked(position, view));
+        // The bind-time position may be out of date by now, so this reads the current one too.
+        holder.binding.getRoot().setOnClickListener(
+                view -> onTagClicked(holder.getAdapterPosition(), view));
     }
 
     private void onTagClicked(int position, View view) {
+        // A row that is animating out no longer has a tag to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onTagClick(tags.get(position));
     }
 
@@ -91,6 +109,39 @@
         void onTagClick(String tag);
     }
 
+    /**
+     * Compares two tag lists by text. A row shows only its text, so equal tags also look the same.
+     */
+    private static class TagDiff extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiff(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         public ItemTagBinding binding;
